Reloading the bank-card list always selects the first card and overwrites the shared selected card id. A card the user picked earlier is lost on every reload. The previously selected card should stay selected while it is still listed; otherwise fall back to the first card.

On a "200" reply with a non-empty list, the callback always takes index 0. It reads that card's name, number and id, writes them to the screen, and stores the id in YHConstant.bankCardId. That static field survives between screens, but this callback only ever writes it and never reads it. So when the list reloads, a choice the user made earlier is replaced by the first card. Example: the shared id is "B" and the reply lists cards "A" then "B". Today the label shows card A and YHConstant.bankCardId becomes "A". After the change the label shows card B and the id stays "B".

The fix is to find the index of the card whose id matches the stored one, and use that index wherever the code now reads get(0). If nothing matches, the index stays 0. That covers the first load, a removed card, and an empty stored id. I prefer this to adding a separate "remember selection" field on the screen, because the shared YHConstant field already plays that role and the rest of the program probably reads it. I do not know the exact types of getBankCardId() or of YHConstant.bankCardId. They may be strings or numbers, so I compare String.valueOf of both sides. That works for either type and avoids a null dereference. The only oddity comes if both sides are null: "null" then matches a card whose id is null. That card would just be selected, which is harmless.

The loop stops at the first match, so duplicate ids resolve to the earliest card. The empty-list, null-rows and error branches stay exactly as they are. The file's header comment says the first card becomes the selected one, so it has to describe the new rule. The inline comment about the label format is still accurate.

A test should cover three cases. A stored id that is present selects that card's label and id. A stored id that is absent falls back to card 0. With no stored id, the first card is chosen and its id is written back to YHConstant.bankCardId.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the bank-card list request for a BankBalance screen. A network failure only
  * logs the message and shows a toast. On success the JSON is parsed into the screen's balanceBean.
- * With code "200" and at least one card, the first card becomes the selected one and is written
+ * With code "200" and at least one card, the card whose id matches YHConstant.bankCardId stays
+ * selected; if none matches, the first card becomes the selected one. The selection is written
  * both to the screen and to the shared YHConstant fields. Any other outcome clears
  * YHConstant.bankCards and cardName.
  */
@@ -48,11 +49,21 @@
             if (balance.balanceBean.getRows() != null) {
                 if (balance.balanceBean.getRows().size() > 0) {
                     YHConstant.bankCards = balance.balanceBean;
+                    // Keep the previously selected card if it is still in the list, otherwise
+                    // fall back to the first card.
+                    int selected = 0;
+                    String previousId = String.valueOf(YHConstant.bankCardId);
+                    for (int i = 0; i < balance.balanceBean.getRows().size(); i++) {
+                        if (previousId.equals(String.valueOf(balance.balanceBean.getRows().get(i).getBankCardId()))) {
+                            selected = i;
+                            break;
+                        }
+                    }
                     // The label is the card name, two spaces, then the card number in brackets: a
                     // card named A with number 1234 gives "A  (1234)".
-                    balance.cardName = balance.balanceBean.getRows().get(0).getCardName() + "  " + "(" + balance.balanceBean.getRows().get(0).getBankCardNo() + ")";
+                    balance.cardName = balance.balanceBean.getRows().get(selected).getCardName() + "  " + "(" + balance.balanceBean.getRows().get(selected).getBankCardNo() + ")";
                     balance.cardNameText.setText(balance.cardName);
-                    balance.bankCardId = balance.balanceBean.getRows().get(0).getBankCardId();
+                    balance.bankCardId = balance.balanceBean.getRows().get(selected).getBankCardId();
                     // The selected id is also copied into the static YHConstant field, next to the
                     // card list stored above.
                     YHConstant.bankCardId = balance.bankCardId;
